Several login codes that the server returns have a name in the sign-in translator but no sign-in message. Codes such as 410, 457 and 459 all come out as the same unknown-error text, so a user who passes the message on to support cannot say which case occurred. Let a screen ask for the server's number to follow the general text for those named codes, for example in brackets at the end. This must be off unless requested, must also be available on translators derived from this one, and must leave the existing sign-in messages and unnamed codes alone.

The switch in translate gives a sign-in text to some codes and hands everything else to super.translate(code) in its default branch. The comment above the switch says what that means: 404 gets the generic not-found text, and codes such as 410, 457 or 459 get the unknown-error text unless a subclass handles them first. The server has therefore sent a precise answer, the program even has a name for it, and the last step flattens it into a sentence shared with unrelated failures.

The best cure would be a proper sentence for each of these codes, but that needs new string resources and their translations, which this class cannot supply. Borrowing a neighbouring message would be worse than a vague one, because it could tell the user something untrue. The number itself is already at hand as the argument of translate and needs no translation, so showing it after the general text is the most useful thing I can do within this class.

I do not want the number to appear everywhere at once. Some screens probably put the message under an input field, where a bare number only puzzles people, and the texts that callers get today should stay as they are. So it becomes a choice held in a boolean field, codeShown, which starts as false in Java without any initialiser. With the choice left alone, the helper returns the text it was given.

A second constructor argument would be the obvious way to pass such a choice, but it fits the hierarchy badly. CredentialsLoginErrorResponseTranslator extends this class, and it would need a matching constructor before anyone could use the option there. A public setter, setCodeShown, is inherited without touching the subclass. That class also ends in super.translate(code), so the codes it passes up get the number too. Any code it answers itself keeps the subclass's own text, and the setter's Javadoc says so, since a caller could otherwise expect more.

Next is the question of which codes qualify. Adding the number in the default branch would be shorter, but that branch also receives values that are not login codes at all, and the general translator probably has good texts for some of them. I limit the option to codes that this class names and has no sign-in message for, and list them as case labels sharing one return. 404 belongs in that group: its not-found text is clearer than the unknown-error one, but it still does not say that the login's user profile is what is missing. The default branch keeps returning super.translate(code) unchanged.

Take 410 as an example. Today translate(410) reaches the default branch and returns the unknown-error text, exactly as translate(457) does. Under the new lines, with setCodeShown(true) called first, 410 returns that text followed by a space and (410), and 457 returns it followed by (457), so the two can be told apart. Without the call, both still return the plain text, because withCode passes it through.

For contrast, TOO_MANY_REQUESTS returns its sign-in message before the new labels are reached, so it gets no number in either setting. A value with no name here, say 499, goes to default and also stays as it is, even with the option on. Plain concatenation writes the number in ordinary digits whatever the device language, which is what someone reading it out to support needs. It would also turn a null general text into the word null; I expect the general translator always returns a text, but that is worth checking.

Two comments need care. The note on the constants says that this class's own switch does not handle 403, 454 and 459, which stops being true once they are case labels, so it should speak of codes without a sign-in message instead. The comment inside translate says that unmatched codes go to the general translator; it has to describe where the text comes from and mention the number. The header comment gains a sentence as well, because the class now does one more thing.

A test should pin down that a fresh translator returns the same text for 410 as the general one does, and that the bracketed number follows it once the option is on, and disappears again when it is switched off. It should run through every named code in the new group, so that a label left out is noticed. It should also check, with the option on, that a code with its own message and an unnamed code both come back without a number, and that a code the credentials translator passes up does carry one.

@@ -1,6 +1,7 @@
 /*
  * Adds sign-in-specific messages on top of the general error translation and publishes the
- * server's login error codes as named constants, so subclasses can match them.
+ * server's login error codes as named constants, so subclasses can match them. On request, the
+ * number of a code that has a name here but no sign-in message is shown after its general text.
  */
 package com.melbetix.storyouspay.services.handlers;
 
@@ -12,7 +13,7 @@
 
     /**
      * These constants are the raw codes the server returns. Subclasses such as the credentials
-     * translator switch on several that this class's own switch does not handle, for example 403,
+     * translator switch on several that have no sign-in message in this class, for example 403,
      * 454 and 459.
      */
     public static final int UNAUTHORIZED = 401;
@@ -36,15 +37,32 @@
     public static final int PASSWORD_TOO_SHORT = 475;
     public static final int TOO_MANY_REQUESTS = 429;
 
+    /**
+     * Whether the number of a named code without a sign-in message follows its general text.
+     */
+    private boolean codeShown;
+
     public LoginErrorResponseTranslator(Context context) {
         super(context);
     }
 
+    /**
+     * Chooses whether {@link #translate(int)} puts the server's code in brackets after the text of
+     * a login code that is named here but has no sign-in message. Several of these codes share one
+     * general text, so the number is what tells them apart. Off by default.
+     *
+     * Codes that a subclass answers itself are not affected.
+     */
+    public void setCodeShown(boolean codeShown) {
+        this.codeShown = codeShown;
+    }
+
     @Override
     public String translate(int code) {
-        // Codes not matched here go to the general translator. 404 therefore yields the generic
-        // not-found text, while codes such as 410, 457 or 459 yield the unknown-error text unless
-        // a subclass handles them first.
+        // Codes without a sign-in message take their text from the general translator. 404
+        // therefore yields the generic not-found text, while codes such as 410, 457 or 459 yield
+        // the unknown-error text unless a subclass handles them first. If codeShown is set, the
+        // number follows that text for the codes named in this class.
         switch (code) {
             case UNAUTHORIZED:
                 return getMessage(R.string.sign_in_error_code_401);
@@ -74,8 +92,22 @@
                 return getMessage(R.string.at_least_7_characters);
             case TOO_MANY_REQUESTS:
                 return getMessage(R.string.sign_in_error_code_429);
+            case USER_SHOULD_PROVIDE_CREDENTIALS:
+            case USER_PROFILE_NOT_EXIST_CODE:
+            case MIGRATION_IN_PROGRESS:
+            case WRONG_USERNAME_OR_PASSWORD:
+            case DEVICE_DISABLED_TOO_MANY_ATTEMPTS:
+            case CANNOT_LOGIN_WITH_USERNAME_CODE:
+            case PASSWORD_NOT_SET:
+            case TERMS_NEED_TO_BE_AGREED:
+                // Named login codes that have no sign-in message yet.
+                return withCode(super.translate(code), code);
             default:
                 return super.translate(code);
         }
     }
+
+    private String withCode(String text, int code) {
+        return codeShown ? text + " (" + code + ")" : text;
+    }
 }
